The app rules screen decides whether to show the community convention and community norms rows from the distribution channel alone. A flow that only needs the user to look over the user agreement and the privacy policy, such as one that runs before sign-in, cannot leave the community rows out. Let a caller open the screen with just the two legal documents on any channel. Opening it the ordinary way must show the same rows as today, and Google Play builds must keep hiding the community rows.

Today `initViews` sets the visibility of four views: the community norms row, the community convention row, and a divider for each. Each one asks `ModelMappingKt.isGooglePlayChannel()` and becomes `View.VISIBLE` when the answer is false and `View.GONE` when it is true. Nothing about how the screen was launched takes part in that decision, so whoever starts it gets whatever the channel dictates. That suits a settings page, but not a caller that wants only the legal documents.

The request belongs to a single launch, so the launching `Intent` is the natural carrier. I add a boolean extra that defaults to false, and a static `createLegalOnlyIntent(Context)` that builds an intent with it set. The key stays private to the activity, so callers never have to spell the string or guess its meaning. A separate activity for the two legal rows would duplicate the layout and the tracking for the sake of two hidden rows. A static flag would outlive the launch it was meant for and leak into the next ordinary opening.

With a second reason to hide the rows, extending the same condition in four places would be asking for a mismatch. I work out one `communityVisibility` value up front and hand it to all four views. That keeps the existing promise that a divider never stays visible without its row, and now the code enforces it instead of relying on four matching expressions. The channel check runs at most once instead of four times; I take it to be a plain query of the build's channel, so that should make no difference.

Take a build where `isGooglePlayChannel()` is false. The settings screen launches with a bare `new Intent(activity, AppRulesActivity.class)`; the present lines give `View.VISIBLE` for all four views, and the new ones do too, because the missing extra reads as false. If the intent comes from `createLegalOnlyIntent`, the extra reads as true and all four become `View.GONE`, whereas the present lines would ignore any such extra and show them. Where `isGooglePlayChannel()` is true, the result is `View.GONE` for both kinds of launch, before and after. The new option can therefore only hide the rows, never bring them back on Google Play.

When the system recreates the activity, for instance after a rotation, it hands back the same intent, so the choice survives without any saved state of its own. If the activity were declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and `initViews` would probably not run again; the manifest still has to be checked for that, though I expect the standard mode. The factory adds no task flags, so a caller starting from a non-activity context has to add the new-task flag itself. The header comment names the channel as the sole reason for hiding the rows, so it has to mention the second one.

A test should pin down the four combinations of channel and launch kind, checking both rows and both dividers each time. The case that matters most is the bare intent on a channel other than Google Play, since that is where a wrong default would quietly take rows away from existing users. It is also worth asserting that the user agreement and privacy policy rows stay visible in the legal-only case.

@@ -1,11 +1,14 @@
 /*
  * Shows the app rules screen with four rows linking to the user agreement, the privacy policy, the
  * community convention and the community norms. `initViews` hides the two community rows and their
- * dividers when `isGooglePlayChannel` is true. It then gives each row an `AppRulesClickListener`
+ * dividers when `isGooglePlayChannel` is true, or when the screen was opened with an intent from
+ * `createLegalOnlyIntent`. It then gives each row an `AppRulesClickListener`
  * whose position argument picks the page to open.
  */
 package com.dravirix.feature.mine.childfeature.apprules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,18 @@
 public final class AppRulesActivity extends CommonActivity<ActivityAppRulesBinding> {
     public static final AppRulesCompanion Companion = new AppRulesCompanion();
 
+    private static final String EXTRA_LEGAL_ONLY = "extra_legal_only";
+
+    /**
+     * Builds an intent that opens this screen with only the user agreement and the privacy policy.
+     * A plain intent for this activity keeps showing the community rows where the channel allows.
+     */
+    public static Intent createLegalOnlyIntent(Context context) {
+        Intent intent = new Intent(context, AppRulesActivity.class);
+        intent.putExtra(EXTRA_LEGAL_ONLY, true);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_app_rules;
@@ -26,16 +41,20 @@
 
     @Override
     public final void initViews() {
+        // The extra can only hide the community rows. It never shows them on the Google Play channel.
+        boolean legalOnly = getIntent().getBooleanExtra(EXTRA_LEGAL_ONLY, false);
+        boolean showCommunity = !legalOnly && !ModelMappingKt.isGooglePlayChannel();
+        // The rows and their dividers all take this one value, so a divider never stays visible
+        // without its row. `GONE` also removes the view's space from the layout.
+        int communityVisibility = showCommunity ? View.VISIBLE : View.GONE;
         View communityNorms = ((ActivityAppRulesBinding) getBinding()).featMineCommunityNorms;
-        // A row and its divider are always switched by the same test, so a divider never stays
-        // visible without its row. `GONE` also removes the view's space from the layout.
-        communityNorms.setVisibility(!ModelMappingKt.isGooglePlayChannel() ? View.VISIBLE : View.GONE);
+        communityNorms.setVisibility(communityVisibility);
         View communityNormsDivider = ((ActivityAppRulesBinding) getBinding()).featMineCommunityNormsDivider;
-        communityNormsDivider.setVisibility(!ModelMappingKt.isGooglePlayChannel() ? View.VISIBLE : View.GONE);
+        communityNormsDivider.setVisibility(communityVisibility);
         View communityConvention = ((ActivityAppRulesBinding) getBinding()).featMineCommunityConvention;
-        communityConvention.setVisibility(!ModelMappingKt.isGooglePlayChannel() ? View.VISIBLE : View.GONE);
+        communityConvention.setVisibility(communityVisibility);
         View communityConventionDivider = ((ActivityAppRulesBinding) getBinding()).featMineCommunityConventionDivider;
-        communityConventionDivider.setVisibility(!ModelMappingKt.isGooglePlayChannel() ? View.VISIBLE : View.GONE);
+        communityConventionDivider.setVisibility(communityVisibility);
         ActivityAppRulesBinding activityAppRulesBinding = (ActivityAppRulesBinding) getBinding();
         LinearLayout userRules = activityAppRulesBinding.featMineUserRuls;
         // Positions match the listener's switch: 0 user rules, 1 privacy policy, 2 convention. The
